The ranking screen's home/away filter does not hold up when the fragment or its view is recreated. After a configuration change the new fragment starts again on "all". When the view is rebuilt from the back stack, the rows are re-sorted by the kept filter, but the buttons keep whatever look the layout gives them, so the highlight can name a different ordering from the one shown. The chosen filter should survive recreation, and the highlighted button should always match the ordering on screen. The filter bar's styling and visibility should be handled in one place, not copied for each case.

The fragment keeps the active filter in a private int, `type`, where 1 is all, 2 is home and 3 is away. Only onClick writes it, and onNext reads it after each reload, so a choice survives the 10-second refresh. Nothing else ever stores it. The field starts at 1, and there is no onSaveInstanceState, so a fragment rebuilt by the framework after a rotation or a process restart comes back on "all".

The second gap is the button styling. All of it sits inside onClick. Each of the three cases sets text colors and backgrounds on all three TextViews: white on bg_cb222f_12 for the chosen one, color_333333 on ffffff_10_bg for the others. onViewCreated never styles the buttons. When the view is created again for a fragment instance that still holds `type == 2`, for example one coming back from the back stack, initData's reload takes the `type == 2` branch and sorts by home position. The buttons, though, show whatever the layout declares, because no code touched them on the new views. The ordering and the highlight then disagree until the user taps a button.

There is a smaller mismatch in the same situation. onViewCreated builds a fresh PointListOutSideAdapter over `pointTablesDataBeanList`, which still holds the rows of the last load, already sorted in place by switchData. switchShowing on the new adapter is called only from switchData, so until the first reload answers, the kept rows are bound with the adapter's default view rather than the home or away view they were sorted for.

I want one piece of state and one function that draws it. The filter gets named constants, and `type` keeps its values 1, 2 and 3 so the existing branches keep their meaning. selectFilter records a filter, redraws the buttons and re-sorts. applyFilterStyle walks the three buttons and hands each one, with whether it is the selected one, to a helper that applies either the white-on-bg_cb222f_12 pair or the color_333333-on-ffffff_10_bg pair. onClick shrinks to mapping a view id to a filter. onViewCreated calls applyFilterStyle right after initListener, so a rebuilt view always shows the kept filter.

I also considered leaving the three copied blocks in onClick and calling performClick on the right button from onViewCreated. That would run switchData before any data is loaded, and it would tie the restore path to the click path. A plain style function that depends only on `type` is simpler and does not re-sort.

For persistence I add onSaveInstanceState, which puts `type` into the bundle under a new private key, and an onCreate override that reads it back when savedInstanceState is non-null. I restore in onCreate, not onViewCreated, because that is where a recreated instance first sees its saved state. A fragment returning from the back stack is the same instance and keeps its field anyway. The read value goes through a small normalizer that maps anything other than 2 or 3 to 1, so an odd bundle can never leave the screen with no highlighted button. onSaveInstanceState touches no view, which matters because it can run after the fragment's view is gone.

The reload branch in onNext becomes "all → just notify, otherwise switchData(signForType(type))". signForType maps 2 to "showHomeTeam", 3 to "showAwayTeam" and anything else to "showAll". These are the same three strings that onClick and the comparator in switchData already use, so for 1, 2 and 3 the branch does exactly what the old `type == 2` / `type == 3` / else chain did. Rows for "all" still stay in server order, as the comment above it says.

For the adapter mismatch, onViewCreated calls `pointListOutSideAdapter.switchShowing(signForType(type))` right after setTeamId, but only when the filter is not "all". For "all" the old code never called switchShowing before the first click, and I do not want to depend on whatever the adapter's default is. For home and away, the rows the new adapter is about to bind were already sorted for that view, so telling it the view up front makes the first frame consistent with the sort.

The visibility code is the other copied part. The block that shows the empty animation and text and hides the list and the three filter buttons appears three times: for an empty seasonId, for a response without tables, and in onError. The opposite block appears once in onNext. I fold them into showEmptyState and showContent. showEmptyState still calls centerView first and does the same eight steps in the same order, so each branch behaves as before. I keep onError calling super.onError(t) before the switch.

Example one: the user taps the home button, then rotates the device. Today the new instance has `type == 1`. The reload takes the notify-only branch, so the rows stay in server order, and the buttons show the layout's look. With the change, onSaveInstanceState stores 2 and onCreate restores it. onViewCreated calls switchShowing("showHomeTeam") on the new adapter and styles tv_home_team white on bg_cb222f_12 and the other two color_333333 on ffffff_10_bg. The first reload then calls switchData("showHomeTeam"), which sorts, for instance, home positions 3, 1, 2 into 1, 2, 3.

Example two: the user picks away, navigates forward, and comes back, so only the view is rebuilt. Today rows sorted by away_position are rebound with the adapter's default view, and the buttons are unstyled until a tap. With the change, the away view is set before binding and tv_away_team is highlighted straight away. The behaviour before any tap, with `type == 1` on a fresh instance, is unchanged apart from the buttons now being styled explicitly as "all selected". That look is the same one tapping "all" has always produced.

Some edge cases. A tap on the already active filter still re-sorts and redraws with no other effect. When seasonId is empty, showEmptyState hides the bar, and applyFilterStyle still styles the hidden buttons, which is harmless. The static Handler, the runnable and its removal in onDestroy stay as they are, so two fragments refreshing side by side are unaffected. Callers still use newInstance with the same eleven arguments, and no argument key changes. The class header comment and the doc comment on `type` need a sentence about the saved state, and the onClick comment has to describe the shorter switch.

A test should pin down four things. A fragment whose home button was clicked saves 2 in its instance state. A fragment recreated from that state highlights tv_home_team and sorts by home position once data arrives. Clicking each button leaves exactly one button white on bg_cb222f_12. A null or missing season still shows the empty view with the list and all three buttons gone.

@@ -4,8 +4,10 @@
  * two adapters, does a first load and starts the timer. initData fetches the ranking, copies
  * promotion colors onto matching rows, and refills the shared lists in place so the adapters keep
  * seeing the same objects. The three filter buttons set `type`, and each reload reads it so the
- * chosen ordering is applied again. switchData re-sorts every table and passes the chosen view on
- * to PointListOutSideAdapter, which passes it to each table's inner list.
+ * chosen ordering is applied again. The filter is kept in the saved instance state, and the
+ * highlighted button is redrawn from it whenever the view is created. switchData re-sorts every
+ * table and passes the chosen view on to PointListOutSideAdapter, which passes it to each table's
+ * inner list.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -128,6 +130,24 @@
         return pointListFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter when the fragment itself is recreated, for example after a
+        // configuration change. A fragment coming back from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            type = normalizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. No view is touched, because this can run after the view is
+        // gone.
+        outState.putInt(STATE_FILTER, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,11 +189,18 @@
         // Must be set before any bind, because convert hands these ids to each inner adapter it
         // creates.
         pointListOutSideAdapter.setTeamId(homeTeam_id, awayTeam_id);
+        // A recreated view may find the filter already on home or away, with the kept rows sorted
+        // for it, so the new adapter is told that view before those rows are bound again.
+        if (type != FILTER_ALL) {
+            pointListOutSideAdapter.switchShowing(signForType(type));
+        }
         pointListAdapter2 = new PointListAdapter2(R.layout.layout_point_list_adapter2, promotionList);
         recyclerView.setAdapter(pointListOutSideAdapter);
         recyclerView2.setAdapter(pointListAdapter2);
 
         initListener();
+        // The buttons on a new view always show the kept filter, not the layout's defaults.
+        applyFilterStyle();
         initData();
 
         // The first load already ran just above, so the timer fires 10 seconds later rather than
@@ -186,14 +213,7 @@
         // With an empty or null seasonId no request is made. The empty state is shown, the list
         // and filters are hidden, and each timer tick takes this branch again.
         if (TextUtils.isEmpty(seasonId)) {
-            centerView();
-            emptyView.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-            recyclerView.setVisibility(View.GONE);
-            tv_all.setVisibility(View.GONE);
-            tv_home_team.setVisibility(View.GONE);
-            tv_away_team.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         SP9GSportLoader.getInstance().getRanking(seasonId, ballId).subscribe(new ErrorHandleSubscriber<PointDataWrapperBean>(RxErrorHandler.newInstance(getActivity())) {
@@ -204,13 +224,7 @@
                 // response, null tables or empty tables all fall through to the empty state.
                 if (response != null && response.getTables() != null && !response.getTables().isEmpty()) {
 
-                    emptyView.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    emptyView.cancelAnimation();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_all.setVisibility(View.VISIBLE);
-                    tv_home_team.setVisibility(View.VISIBLE);
-                    tv_away_team.setVisibility(View.VISIBLE);
+                    showContent();
                     List<PromotionDataBean> promotions = response.getPromotions();
                     List<PointTablesDataBean> tables = response.getTables();
                     // When the response carries no promotions, the legend is emptied and the rows
@@ -247,24 +261,15 @@
                     // Reapplies the last filter to the freshly loaded rows. For 2 or 3, switchData
                     // sorts the rows and notifies. For 1 the rows stay in server order and are
                     // only redrawn.
-                    if (type == 2) {
-                        switchData("showHomeTeam");
-                    } else if (type == 3) {
-                        switchData("showAwayTeam");
+                    if (type == FILTER_ALL) {
+                        pointListOutSideAdapter.notifyDataSetChanged();
                     } else {
-                        pointListOutSideAdapter.notifyDataSetChanged();
+                        switchData(signForType(type));
                     }
 
 
                 } else {
-                    centerView();
-                    emptyView.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    emptyView.playAnimation();
-                    recyclerView.setVisibility(View.GONE);
-                    tv_all.setVisibility(View.GONE);
-                    tv_home_team.setVisibility(View.GONE);
-                    tv_away_team.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -273,14 +278,7 @@
                 // The RxErrorHandler-based subscriber handles the error first, and then the view
                 // switches to the empty state.
                 super.onError(t);
-                centerView();
-                emptyView.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                emptyView.playAnimation();
-                recyclerView.setVisibility(View.GONE);
-                tv_all.setVisibility(View.GONE);
-                tv_home_team.setVisibility(View.GONE);
-                tv_away_team.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             @Override
@@ -291,6 +289,34 @@
     }
 
     private void centerView() {
+    }
+
+    /**
+     * Shows the empty animation and text and hides the list and the three filter buttons. Used
+     * when there is no season, no table or a failed request.
+     */
+    private void showEmptyState() {
+        centerView();
+        emptyView.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+        recyclerView.setVisibility(View.GONE);
+        tv_all.setVisibility(View.GONE);
+        tv_home_team.setVisibility(View.GONE);
+        tv_away_team.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty animation and text and shows the list and the three filter buttons.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        emptyView.cancelAnimation();
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_all.setVisibility(View.VISIBLE);
+        tv_home_team.setVisibility(View.VISIBLE);
+        tv_away_team.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -299,48 +325,79 @@
         tv_away_team.setOnClickListener(this);
     }
 
-    /**
-     * Current filter: 1 is all, 2 is home and 3 is away. It starts at 1 and survives reloads
-     * because onNext reads it.
-     */
-    private int type = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_HOME = 2;
+    private static final int FILTER_AWAY = 3;
+
+    // Key of the filter in the saved instance state
+    private static final String STATE_FILTER = "pointListFilter";
+
+    /**
+     * Current filter: 1 is all, 2 is home and 3 is away. It starts at 1, survives reloads because
+     * onNext reads it, and survives recreation through the saved instance state.
+     */
+    private int type = FILTER_ALL;
 
     @Override
     public void onClick(View v) {
-        // Each case records the filter, highlights the tapped button, resets the other two and
-        // re-sorts. Tapping the filter that is already active sorts again with no other effect.
+        // Each button records its filter, takes the highlight and re-sorts. Tapping the filter
+        // that is already active sorts again with no other effect.
         switch (v.getId()) {
             case R.id.tv_all:
-                type = 1;
-                tv_all.setTextColor(Color.WHITE);
-                tv_home_team.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                tv_away_team.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                tv_all.setBackgroundResource(R.drawable.bg_cb222f_12);
-                tv_home_team.setBackgroundResource(R.drawable.ffffff_10_bg);
-                tv_away_team.setBackgroundResource(R.drawable.ffffff_10_bg);
-                switchData("showAll");
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.tv_home_team:
-                type = 2;
-                tv_all.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                tv_home_team.setTextColor(Color.WHITE);
-                tv_away_team.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                tv_home_team.setBackgroundResource(R.drawable.bg_cb222f_12);
-                tv_all.setBackgroundResource(R.drawable.ffffff_10_bg);
-                tv_away_team.setBackgroundResource(R.drawable.ffffff_10_bg);
-                switchData("showHomeTeam");
+                selectFilter(FILTER_HOME);
                 break;
             case R.id.tv_away_team:
-                type = 3;
-                tv_all.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                tv_home_team.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
-                tv_away_team.setTextColor(Color.WHITE);
-                tv_away_team.setBackgroundResource(R.drawable.bg_cb222f_12);
-                tv_all.setBackgroundResource(R.drawable.ffffff_10_bg);
-                tv_home_team.setBackgroundResource(R.drawable.ffffff_10_bg);
-                switchData("showAwayTeam");
+                selectFilter(FILTER_AWAY);
                 break;
         }
+    }
+
+    private void selectFilter(int filter) {
+        type = filter;
+        applyFilterStyle();
+        switchData(signForType(filter));
+    }
+
+    /**
+     * Highlights the button of the current filter and resets the other two.
+     */
+    private void applyFilterStyle() {
+        styleFilterButton(tv_all, type == FILTER_ALL);
+        styleFilterButton(tv_home_team, type == FILTER_HOME);
+        styleFilterButton(tv_away_team, type == FILTER_AWAY);
+    }
+
+    private void styleFilterButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.bg_cb222f_12);
+        } else {
+            button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_333333, null));
+            button.setBackgroundResource(R.drawable.ffffff_10_bg);
+        }
+    }
+
+    /**
+     * The sign switchData and the outer adapter use for a filter. Anything that is not home or
+     * away counts as all.
+     */
+    private static String signForType(int filter) {
+        switch (filter) {
+            case FILTER_HOME:
+                return "showHomeTeam";
+            case FILTER_AWAY:
+                return "showAwayTeam";
+            default:
+                return "showAll";
+        }
+    }
+
+    // Maps any value other than home or away to all, so exactly one button is always highlighted.
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_HOME || filter == FILTER_AWAY ? filter : FILTER_ALL;
     }
 
     /**
